The reservation search screen can crash, or search in the wrong mode, when it is opened with a missing or unexpected "m" extra. An unknown value such as -1 leaves no search task to start, so pressing search, rotating the screen or returning from a picker throws a NullPointerException. A missing extra silently falls back to mode 0, even though the screen was never set up. Only the four known modes should ever start a search. Any other value, or no value at all, should leave the screen idle without crashing.

Today onSearchClick picks the task code with a chain of ifs on searchMode, for modes 0, 1, 2 and 3. Before that, it cancels any running searchTask. Nothing handles a mode outside those four. The chain then falls through and the last line calls searchTask.execute() on whatever the field still holds. On the first click the field is null, so that line throws a NullPointerException. If a task had ever run, it would be the task just cancelled, and executing an AsyncTask a second time throws IllegalStateException.

The mode comes from getIntExtra("m", -1), so -1 is a realistic value. Bundle returns the default when the extra has another type, such as a long. In that case onCreate wires every listener and shows the screen, and the first press of the search button crashes. The same happens on rotation, because onConfigurationChanged calls performClick on the search button. It also happens when request 8940 comes back, because that path calls onSearchClick directly.

The opposite case is also wrong. searchMode is a plain int field, so without an "m" extra it is 0. The field's own comment says none of the setup in onCreate runs then: dbHelper stays null, and fromDate and toDate stay null. Yet any path that reaches onSearchClick would build a mode-0 SearchTask on that uninitialised state. That is probably reachable through the activity-result path. Mode 0 is a real mode, so the screen cannot tell "no selection" from "never configured".

I want one representation for "no usable mode", and -1 is the natural choice. It is the default already given to getIntExtra and the value the class uses elsewhere for "none". So I initialise searchMode to -1. In onCreate, right after reading the extra, I fold any value other than 0 to 3 into -1. Code that reads searchMode later then sees either a known mode or -1, never a stray number like 7. restoreSelection already does nothing for such values, so it needs no change.

In onSearchClick I move the mapping into a small private static helper. It returns the task code for modes 0 to 3 and -1 for anything else. I keep the same table: 0 to 1, 1 to 3, 2 to 5 and 3 to 2. The click handler computes the code first and returns early when it is -1. Only then does it cancel the old task and start a new one. This way an ignored click never cancels a search that is still running, and execute() is only ever called on a freshly built task.

I prefer this to simply checking searchTask for null before execute(). That check would hide the NullPointerException, but it would still re-execute a cancelled task. It would also keep the silent mode-0 fallback. I also avoid a separate "configured" flag, because the mode itself carries that information once -1 means unset. The helper is private and static, and searchMode keeps its name and type. Callers that build the intent with a valid "m" extra see no difference.

Two examples. With "m" sent as a long, the mode is -1 today: the first search click skips every branch and throws on the null task. Afterwards the mode is still -1, and the click returns quietly with the list unchanged. With "m" equal to 2 and "cid" equal to 15, the flow is unchanged. The helper returns 5, any previous task is cancelled, and SearchTask(this, handler, 5) is executed as before.

A test should cover each valid mode and check the task code it starts: 1, 3, 5 and 2. It should also cover a mode such as 7 or -1 and check that a click creates no task, throws nothing and leaves an existing running task uncancelled. It should check that a missing extra leaves searchMode at -1. I also update the class comment and the field comment, which otherwise say nothing about a missing or unknown mode.

@@ -50,6 +50,7 @@
  * Searches reservations in one of four modes taken from the "m" extra. Mode 0 has no selection,
  * mode 1 selects a group, mode 2 selects an employee and mode 3 is the customer given in "cid".
  * selectedServiceId holds the group, employee or customer id, or -1 for none.
+ * A missing or unknown mode is kept as -1, and then no search is started.
  */
 public class SearchResourceRsv_v2 extends BaseActivity {
 	/**
@@ -58,9 +59,10 @@
 	public final Handler handler = new Handler();
 
 	/**
-	 * Set only when the intent has an "m" extra; without it, none of the setup in onCreate runs.
-	 */
-	public int searchMode;
+	 * Set only when the intent has an "m" extra; without it, none of the setup in onCreate runs
+	 * and the mode stays -1. A value other than 0 to 3 is also stored as -1.
+	 */
+	public int searchMode = -1;
 	/**
 	 * Holds the most recent task so that a new search or onDestroy can cancel it.
 	 */
@@ -100,25 +102,38 @@
 
 	/**
 	 * Clicks from any view other than search_btn are ignored. The mode maps to a task code: 0 to
-	 * 1, 1 to 3, 2 to 5 and 3 to 2. cancel(true) allows the running task to be interrupted.
+	 * 1, 1 to 3, 2 to 5 and 3 to 2. Any other mode starts nothing and leaves a running task alone.
+	 * cancel(true) allows the running task to be interrupted.
 	 */
 	public final void onSearchClick(View v) {
 		if (v.getId() != R.id.search_btn) {
 			return;
 		}
+		int taskCode = taskCodeForMode(searchMode);
+		if (taskCode == -1) {
+			return;
+		}
 		if (searchTask != null && !searchTask.isCancelled()) {
 			searchTask.cancel(true);
 		}
-		if (searchMode == 0) {
-			searchTask = new SearchTask(this, handler, 1);
-		} else if (searchMode == 1) {
-			searchTask = new SearchTask(this, handler, 3);
-		} else if (searchMode == 2) {
-			searchTask = new SearchTask(this, handler, 5);
-		} else if (searchMode == 3) {
-			searchTask = new SearchTask(this, handler, 2);
-		}
+		searchTask = new SearchTask(this, handler, taskCode);
 		searchTask.execute();
+	}
+
+	/** Task code for a search mode, or -1 when the mode is not one of 0 to 3. */
+	private static int taskCodeForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -222,6 +237,9 @@
 
 		if (getIntent().hasExtra("m")) {
 			searchMode = getIntent().getIntExtra("m", -1);
+			if (taskCodeForMode(searchMode) == -1) {
+				searchMode = -1;
+			}
 			customerId = getIntent().getLongExtra("cid", -1);
 
 			settings = ConfigStore.load(getApplicationContext());
